When a TickerProfile cannot be read or written, the exception says nothing about where in the profile the failure happened. A value that fails to decode as a string, or an encoder that rejects a value, surfaces with no mention of which of the four keys was involved. An out-of-range element index produces an UnknownFieldException that gives only the bare number. Profiles are nested inside larger ticker responses, so this makes bad payloads slow to diagnose.

Failures should name the TickerProfile element, its index and the serial name. An unknown index should also report the valid range. Exception types and messages must stay as they are today, because callers may catch them.

The serializer reads a TickerProfile by looping over decodeElementIndex and switching on the result. Indices 0 to 3 each go through decodeNullableSerializableElement with StringSerializer.INSTANCE, and -1 ends the loop. Anything else reaches the default branch, which throws new UnknownFieldException(index). Writing works the same way in reverse: each field goes through encodeNullableSerializableElement under its descriptor index whenever it is non-null or the encoder asks for defaults. Neither path does anything with a failure. Whatever the decoder or encoder throws propagates untouched, and the one exception the serializer raises itself carries only the integer it was built with.

That is the weakness. A TickerProfile travels as element 11 of the enclosing ticker detail response, so a decoding failure inside it shows up at least one level removed from the data. Suppose the sector key holds something StringSerializer cannot accept. The exception comes from inside the decoder, and nothing on the stack says that sector, or TickerProfile at all, was being read, apart from a frame in deserialize that points at a line and not at a key. The unknown-index case is similar. With an index of 5 today, the only information is the 5. Nobody is told that TickerProfile has exactly four elements, that the valid indices are 0 to 3, or which serial name the descriptor was built with.

What I want is more context without changing anything a caller might rely on. The type of each exception has to stay the same. A JSON-style decoder usually raises a serialization exception subtype, and code further up probably catches that type or its parent. The message has to stay the same as well, because logs or tests may match on it. That rules out wrapping the failure in a new exception, which would change both the type and the message. It also rules out throwing some other exception type for the unknown index, which would break anyone catching UnknownFieldException.

Throwable.addSuppressed fits these constraints. I attach an IllegalStateException whose message describes the element and then rethrow the original object. The type, message and cause stay exactly as they were, and the suppressed note prints as part of the stack trace under the original. I considered initCause, but it throws if the exception already has a cause initialised, and I cannot be sure how UnknownFieldException or the decoder's own exceptions set theirs. addSuppressed has no such precondition.

To keep the four decode cases and the four encode blocks from each building their own string, I add one private static helper on $serializer. It takes the failure, a word for the action ("decoding" or "encoding") and the index, adds the note and returns the same exception. It is generic over Throwable and returns its argument's own type, so throw withElementContext(new UnknownFieldException(index), ...) still throws an UnknownFieldException. In the catch blocks, throw withElementContext(e, ...) rethrows the RuntimeException that was caught. Because the helper is generic over Throwable rather than RuntimeException, it compiles whatever unchecked type UnknownFieldException extends.

The helper takes element names from the descriptor through getElementName, the serial name through getSerialName, and the bound through getElementsCount, all on SerialDescriptor. That way the note cannot drift from the addElement calls in the static block. If a field is ever added there, the names and the valid range follow without touching the helper. getElementName is called only when the index is between 0 and getElementsCount() - 1, so building the note never throws and hides the real failure. Any other index gets a message stating the valid range instead.

I wrap each decodeNullableSerializableElement call in its own try block rather than the whole switch. If the switch were wrapped, the UnknownFieldException thrown from the default branch would be caught by the same handler and annotated twice. Per-case blocks also let each handler pass its literal index, which keeps it in line with the seenMask bit right beside it. The seenMask update stays after the try, so a failing element never sets its bit. That does not matter in practice, because the exception leaves deserialize before the constructor runs.

I leave decodeElementIndex outside any try. A failure there means the decoder could not even work out which key came next, so there is no element to name, and claiming one would be misleading. endStructure is left alone for the same reason. The serialize side mirrors the decode side: only the encodeNullableSerializableElement call inside each of the four if blocks is wrapped, and shouldEncodeElementDefault and the null checks in the conditions stay exactly as they are.

Here are two concrete cases. First, decodeElementIndex returns 5. Today the default branch throws UnknownFieldException(5) and nothing more. Afterwards the same UnknownFieldException(5) is thrown, with the same message, and it carries a suppressed IllegalStateException reading "Failed while decoding com.quariza.tordadex.data.models.TickerProfile: no element has index 5, expected 0 to 3". The 3 is getElementsCount() minus one for the four elements the static block registers.

Second, the decoder throws a SerializationException while reading index 1. Today that exception reaches the caller bare. Afterwards it is the same object, and its suppressed list holds "Failed while decoding element 'sector' (index 1) of com.quariza.tordadex.data.models.TickerProfile". Encoding works the same way: an encoder that rejects the country value yields "Failed while encoding element 'country' (index 3) of com.quariza.tordadex.data.models.TickerProfile" attached to whatever the encoder threw.

A few edge cases. Successful decoding and encoding do not change: no try block alters a value, a bit in seenMask or the order of calls. The nested use from the detail response calls the same deserialize and serialize through $serializer.INSTANCE and gets the same objects back, or the same exceptions with one extra suppressed entry. Only RuntimeException is caught. Errors such as StackOverflowError pass through unchanged, which is right, because allocating a note during such an error is not something to attempt. Two nested serializers using this pattern would each add their own note, so the trace would list them from innermost to outermost. That is exactly the breadcrumb trail needed. The surrounding class does not do this yet, though.

The class header comment describes how reading and writing work, so it gains a sentence on how failures are annotated. The comment inside the decode loop already says out-of-range indices raise UnknownFieldException. I extend it to say that the exception now carries a note with the valid range and that element failures are annotated without changing their type. The comment on the serialize side gains the matching sentence. No other comment becomes false.

A test should pin down several behaviours. A decoder that yields index 5 must still produce an UnknownFieldException, and its getSuppressed() must contain exactly one IllegalStateException whose message names the serial name and "expected 0 to 3". A decoder that throws from decodeNullableSerializableElement at index 2 must propagate that same instance, checked by identity, with a note naming 'industry'. An encoder that throws while writing country must propagate the same instance with a note naming 'country'. A successful round trip of a profile with only sector and country set must still come back equal, with description and industry null.

@@ -6,6 +6,10 @@
  * other way: each non-null field is emitted under its descriptor index, and null fields are left
  * out unless the encoder asks for defaults. The descriptor's element order fixes the indices, the
  * mask bits and the childSerializers order, so all three must stay in step.
+ *
+ * When reading or writing an element fails, the exception is rethrown as it is, with the same
+ * type and message, but with a suppressed note naming the element, its index and the serial name.
+ * An element index the descriptor does not know gets a note stating the valid range instead.
  */
 package com.quariza.tordadex.data.models;
 
@@ -166,31 +170,49 @@
             boolean reading = true;
             while (reading) {
                 // Index -1 ends the object, and any index outside 0 to 3 raises
-                // UnknownFieldException. If a key repeats, the later value overwrites the local;
-                // the current value is passed in as the previous one.
+                // UnknownFieldException, carrying a note with the valid range. If a key repeats,
+                // the later value overwrites the local; the current value is passed in as the
+                // previous one. A failure while decoding a value is rethrown unchanged apart from
+                // a note naming the element; decodeElementIndex failures name no element.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, description);
+                        try {
+                            description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, description);
+                        } catch (RuntimeException e) {
+                            throw withElementContext(e, "decoding", 0);
+                        }
                         seenMask |= 1;
                         break;
                     case 1:
-                        sector = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sector);
+                        try {
+                            sector = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sector);
+                        } catch (RuntimeException e) {
+                            throw withElementContext(e, "decoding", 1);
+                        }
                         seenMask |= 2;
                         break;
                     case 2:
-                        industry = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, industry);
+                        try {
+                            industry = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, industry);
+                        } catch (RuntimeException e) {
+                            throw withElementContext(e, "decoding", 2);
+                        }
                         seenMask |= 4;
                         break;
                     case 3:
-                        country = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, country);
+                        try {
+                            country = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, country);
+                        } catch (RuntimeException e) {
+                            throw withElementContext(e, "decoding", 3);
+                        }
                         seenMask |= 8;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw withElementContext(new UnknownFieldException(index), "decoding", index);
                 }
             }
             // The structure opened by beginStructure is closed before the object is built, so
@@ -207,18 +229,35 @@
             Companion companion = TickerProfile.Companion;
             // Null is this field's default, so it is skipped unless the encoder asks to write
             // defaults. A skipped key decodes back to null, so the value survives a round trip;
-            // the same rule holds for the next three fields.
+            // the same rule holds for the next three fields. If the encoder fails on a value, the
+            // exception is rethrown unchanged apart from a note naming the element.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.description != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.description);
+                try {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.description);
+                } catch (RuntimeException e) {
+                    throw withElementContext(e, "encoding", 0);
+                }
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.sector != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.sector);
+                try {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.sector);
+                } catch (RuntimeException e) {
+                    throw withElementContext(e, "encoding", 1);
+                }
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.industry != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.industry);
+                try {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.industry);
+                } catch (RuntimeException e) {
+                    throw withElementContext(e, "encoding", 2);
+                }
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.country != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.country);
+                try {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.country);
+                } catch (RuntimeException e) {
+                    throw withElementContext(e, "encoding", 3);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -231,6 +270,26 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Adds a suppressed note saying which TickerProfile element a failure belongs to and hands
+         * the same exception back for rethrowing. Type, message and cause are left alone, so
+         * callers catching a particular exception still see it; the note shows up in the stack
+         * trace. Names and the valid range come from the descriptor, so they follow addElement.
+         * An index the descriptor does not know is reported with the valid range instead.
+         */
+        private static <T extends Throwable> T withElementContext(T failure, String action, int index) {
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            int count = serialDescriptor.getElementsCount();
+            String detail;
+            if (index >= 0 && index < count) {
+                detail = "Failed while " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName();
+            } else {
+                detail = "Failed while " + action + " " + serialDescriptor.getSerialName() + ": no element has index " + index + ", expected 0 to " + (count - 1);
+            }
+            failure.addSuppressed(new IllegalStateException(detail));
+            return failure;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
